The store maintenance screen decides which page to show only when it opens. If the store's status changes while the user is elsewhere, for instance after paying the deposit or once a review finishes, the user comes back to an outdated verify-status or deposit page. When the screen is recreated, the load starts over and puts a root page over whatever the user had open, even if nothing about the store changed. Coming back to a verify-status or deposit page should bring it up to date. A page that still matches the store should stay put, and a tip answering such a re-check should not throw the user back to the intro.

The screen asks for the shop detail in one place, initData, and onStoreLoaded turns the answer into a root page in fl_container. Nothing here asks again later. That is enough for someone who opens the screen, reads it and leaves, but several of the statuses describe a wait: 1 to 3 show the verify-status page and 4 and 5 show the deposit page. The next step for those is decided somewhere else, so the page can go stale while the user is away from it.

The deposit case is the most concrete one. The deposit page starts the order route on this very fragment, so paying takes the user to another page and back again. When they return, this fragment is the same instance and still holds the page it chose before the payment. Only opening the screen afresh would reveal the new status.

The second weakness comes from the same code seen from the other side. initData ignores savedInstanceState and always loads, and onStoreLoaded always calls loadRootFragment. After a recreation the child pages are probably restored by the fragment manager, and then the answer arrives and a new root page is set regardless. Somebody halfway through the create flow with status 0 gets the intro page again although the store has not changed at all.

Both problems need the same missing fact: which page the container was last given, and for which data. If the fragment remembers that, it can reload freely, because an answer that leads to the same page can be recognised and left alone. Reloading on return without that memory would be worse than today, since each return would rebuild the page under the user.

I remember the page as a string key made of exactly the values that select and fill it. For the verify-status page that is the status, type, getBdMobile value, audit time and audit message. For the deposit pages it is the status alone, because newInstance(true) and newDefaultInstance take nothing from the store. For the verify-detail page it is status and type. Status 0 and any unlisted value share one fixed key, since both open the intro page. Comparing the status alone would be simpler, but a second rejection with a different message would then keep the old text on screen.

Arrays.toString builds the key from whatever types the getters return, including nulls, so I need not care whether the audit time is text or a number. It is also a plain string, so it goes into the saved state without further work. It contains the same values that are already handed to the verify-status page, so it holds nothing the screen does not already pass around. I assign the key in the same switch that creates the fragment, so the choice of page and its key cannot drift apart in two separate switches. The cost is a page object that is sometimes created and dropped, which is small.

For the trigger I use the visibility callbacks of the fragmentation library, which the fragment already builds on. Going invisible sets leftScreen, and becoming visible again consumes it. I do not simply load on every onSupportVisible, because the first one belongs to the opening of the screen, may well come before initData, and would double the first request.

Not every return should cause a request. If the user is on a create-flow page and comes back from, say, a camera or a permission dialog, a reload could replace the form they are filling in. So the refresh runs only when the top child is a StoreVerifyStatusFragment or a StoreDepositPayFragment, the two pages that wait on an outcome. If the first load has not answered yet there is no top child, and isOutcomePage is false for null, so no second request goes out in that case either.

I keep the comparison tied to loads that this screen started as a refresh, through the refreshing flag. The presenter may also deliver a store after a submission, and there the present behaviour, always setting the root page, is what the user expects. Skipping on an equal key in every case could leave a finished form on screen. A load in initData without a saved page therefore places its page exactly as today.

showTip needs care as well. Today any tip puts the intro page in the container, which is reasonable when nothing is there yet. With automatic refreshes, a tip in reply to one would discard a valid verify-status page. So a tip that answers a refresh, with a page present, leaves that page alone; every other tip still opens the intro page. The message stays unshown in both cases, as it is now. If a tip were ever to mean that the store no longer exists, the old page would stay until the screen is opened again, and I accept that.

Take status 2 with type 1 on screen, and a user who leaves and returns after the review has passed, with the store now at status 4. Under the present lines nothing is requested, and the verify-status page for status 2 stays. Under the new lines the return loads the detail, the key becomes [4], it differs from the one starting with [2, 1, and the deposit page from newInstance(true) takes the container. Had the store still been at status 2 with the same audit data, the keys would match and the page would not be touched.

Now take status 0 with a create page open on top of the intro, and a recreation. The present lines load again and set a new intro page as root. The new lines read the saved key intro, mark the load as a refresh, get the same key from the answer, find a top child and return early. If the store has moved on to status 6 in the meantime, the key differs and the verify-detail page is placed, which is right because the open form is outdated.

There are limits to the flag. If a refresh ends in an error path that calls neither onStoreLoaded nor showTip, refreshing stays set until the next answer. The effect is small: that answer is compared before the page is replaced, and a changed store still wins. Two returns in quick succession can have two loads in flight, and the second answer then rebuilds an identical page once. I also expect loadShopDetail to bring up its usual loading indicator on return, which still has to be checked on a device for how it feels.

A test should pin down four things: a return to a verify-status page issues exactly one more load, while a return to a create page issues none; an equal answer to a refresh keeps the same child instance, and a changed audit message replaces it; a tip keeps the page after a refresh but opens the intro page on a first load; and a restored key survives the saved state and protects an open create page. The existing check that the loading dialog is not showing reads the loadingDialog field, whose name and visibility I leave as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the store-maintenance screen. initData asks the presenter for the shop detail, and
- * onStoreLoaded picks the child page that fills fl_container from the store's status. The fragment
+ * onStoreLoaded picks the child page that fills fl_container from the store's status. Coming back
+ * to a verify-status or deposit-payment page asks again, and a page that still matches the store
+ * is left in place, also after the screen has been recreated. The fragment
  * is the StoreManageView for StoreManagePresenter and passes most view callbacks, together with
  * itself, to static helpers in StoreCreateCallbacks. An injected tip dialog backs showLoading and
  * hideLoading. onBackPressedSupport pops create-flow child pages before the back press reaches the
@@ -48,6 +50,8 @@
 import com.syratix.shop.mvp.ui.store.fragment.create.StoreVerifyFragment;
 import com.syratix.shop.mvp.ui.store.fragment.create.StoreVerifyStatusFragment;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -60,6 +64,29 @@
 public class StoreMaintenanceFragment extends BaseFragment<StoreManagePresenter> implements StoreContract.StoreManageView {
 
   /**
+   * Saved-state entry that holds shownPageKey.
+   */
+  private static final String STATE_PAGE_KEY = "store_maintenance_page_key";
+  /**
+   * Page key of the intro page, which takes no values from the store.
+   */
+  private static final String INTRO_PAGE_KEY = "intro";
+
+  /**
+   * Describes the root page last placed in fl_container and the values it was built from; null
+   * until a page has been placed.
+   */
+  private String shownPageKey;
+  /**
+   * True while a load is under way whose answer may leave the current page in place.
+   */
+  private boolean refreshing;
+  /**
+   * True once the screen has been invisible since it was last shown.
+   */
+  private boolean leftScreen;
+
+  /**
    * Injected tip dialog used as the loading indicator; onDestroy dismisses it and drops the
    * reference.
    */
@@ -77,8 +104,13 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // The container stays empty until the detail arrives, because only onStoreLoaded and showTip
-    // place a child page.
+    // On a first opening the container stays empty until the detail arrives, because only
+    // onStoreLoaded and showTip place a root page. After a recreation the child pages are already
+    // back, so the load only has to confirm or replace them.
+    if (savedInstanceState != null) {
+      shownPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+      refreshing = shownPageKey != null;
+    }
     presenter.loadShopDetail();
   }
 
@@ -109,20 +141,21 @@
    * to 3 the verify-status page, 4 and 5 two variants of the deposit-payment page, and 6 the
    * verify-detail page for the store type. For example, status 2 with no auth data opens the
    * verify-status page with status 2, the type, the exclusive record's getBdMobile value, and the
-   * audit time and message of an empty StoreAuth.
+   * audit time and message of an empty StoreAuth. When the store answers a refresh and leads to the
+   * page that was placed last, the child pages stay as they are.
    */
   @Override
   public void onStoreLoaded(SimpleStore store) {
     int type = store.getType();
-
     int status = store.getStatus();
-
-    SimpleFragment fragment = null;
+    boolean answersRefresh = refreshing;
+    refreshing = false;
+
+    SimpleFragment fragment;
+    // Holds exactly the values that select and fill the page, so equal keys mean equal pages.
+    String pageKey;
     //根据状态跳转
-    switch (store.getStatus()) {
-      case 0:
-        fragment = StoreIntroFragment.newInstance();
-        break;
+    switch (status) {
       case 1:
       case 2:
       case 3:
@@ -136,27 +169,45 @@
         if (exclusive == null) {
           exclusive = new StoreExclusive();
         }
-        fragment = StoreVerifyStatusFragment.newInstance(store.getStatus(), type, exclusive.getBdMobile(), auth.getAuditTime(), auth.getAuditMsg());
+        fragment = StoreVerifyStatusFragment.newInstance(status, type, exclusive.getBdMobile(), auth.getAuditTime(), auth.getAuditMsg());
+        pageKey = buildPageKey(status, type, exclusive.getBdMobile(), auth.getAuditTime(), auth.getAuditMsg());
         break;
       case 4:
         fragment = StoreDepositPayFragment.newInstance(true);
+        pageKey = buildPageKey(status);
         break;
       case 5:
         fragment = StoreDepositPayFragment.newDefaultInstance();
+        pageKey = buildPageKey(status);
         break;
       case 6:
         fragment = StoreVerifyDetailFragment.newInstance(type);
+        pageKey = buildPageKey(status, type);
         break;
+      case 0:
       default:
         fragment = StoreIntroFragment.newInstance();
+        pageKey = INTRO_PAGE_KEY;
         break;
     }
 
-    if (fragment != null) {
-      // Sets the chosen page as the root child in fl_container, which is the child stack that
-      // onBackPressedSupport inspects.
-      loadRootFragment(R.id.fl_container, fragment);
-    }
+    if (answersRefresh && pageKey.equals(shownPageKey) && getTopChildFragment() != null) {
+      return;
+    }
+    placeRootPage(fragment, pageKey);
+  }
+
+  /**
+   * Sets the page as the root child in fl_container, which is the child stack that
+   * onBackPressedSupport inspects, and remembers its key for later refreshes.
+   */
+  private void placeRootPage(SimpleFragment fragment, String pageKey) {
+    loadRootFragment(R.id.fl_container, fragment);
+    shownPageKey = pageKey;
+  }
+
+  private static String buildPageKey(Object... values) {
+    return Arrays.toString(values);
   }
 
   @Override
@@ -213,6 +264,41 @@
     super.onLazyInitView(savedInstanceState);
   }
 
+  /**
+   * Loads the shop detail again when the user comes back to a page that waits on an outcome. The
+   * first time the screen becomes visible is left to initData.
+   */
+  @Override
+  public void onSupportVisible() {
+    super.onSupportVisible();
+    boolean returned = leftScreen;
+    leftScreen = false;
+    if (returned && isOutcomePage(getTopChildFragment())) {
+      refreshing = true;
+      presenter.loadShopDetail();
+    }
+  }
+
+  @Override
+  public void onSupportInvisible() {
+    super.onSupportInvisible();
+    leftScreen = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_KEY, shownPageKey);
+  }
+
+  /**
+   * Tells whether the page shows a status that changes outside this screen, by a review or a
+   * payment. Create-flow pages are left out, so a refresh never starts over a form being filled in.
+   */
+  private static boolean isOutcomePage(ISupportFragment page) {
+    return page instanceof StoreVerifyStatusFragment || page instanceof StoreDepositPayFragment;
+  }
+
 
   @Override
   public void showAlert(String message) {
@@ -247,8 +333,14 @@
 
   @Override
   public void showTip(String msg) {
-    // The message itself is not shown; any tip resets the container to the intro page.
-    loadRootFragment(R.id.fl_container, StoreIntroFragment.newInstance());
+    boolean answersRefresh = refreshing;
+    refreshing = false;
+    // The message itself is not shown. A tip that answers a refresh leaves the current page in
+    // place; any other tip resets the container to the intro page.
+    if (answersRefresh && getTopChildFragment() != null) {
+      return;
+    }
+    placeRootPage(StoreIntroFragment.newInstance(), INTRO_PAGE_KEY);
   }
 
   @Override
